Glyph procedures and other small content streams often place their outlines with the cm operator and wrap that in q and Q, but the printer skips those operators today. Every path is filled with the graphics-state transform and the scale from setScale only. A glyph drawn through a cm matrix therefore lands at the wrong position and size, and the matrix is silently ignored. The printer should honour cm, save the current transform on q and restore it on Q, so these streams paint where they are meant to.

Nothing else should change. A Q without a matching q should be harmless. A cm in one rendered stream must not affect the next stream or the scale set beforehand.

At the moment, render keeps one GeneralPath and a collected list of operands. It handles m, l, c, re, h and n to build the path, and f, F, f*, B and b to fill it. Every fill goes to the canvas through the field transform. That field is a copy of the graphics state's CTM taken in prepare, then scaled by setScale. Any other operator falls into the skipped case, including cm, q and Q, which the comment names only by the example of S. The result is that a stream which says "2 0 0 2 10 0 cm" before drawing is painted as if the matrix were not there.

This is a real gap for the printer's main use. From the Type 3 font code I know the printer is run on glyph procedures, with a fresh GraphicsState and the option scale applied through setScale. Glyph procedures are free to use cm for placement and q/Q to bracket it. When a procedure relies on that, the glyph is drawn at the wrong size and offset.

I want render to keep its own current transform for the duration of one stream. It should start as a copy of the field transform. cm concatenates onto it, q pushes a copy, and Q pops back. Fills then use that current transform instead of the field.

I keep the field untouched on purpose. It would be tempting to call concatenate on transform itself, but then a cm in one stream would leak into the next render call. It would also silently change what setScale built, and repeated renders on one prepared printer would drift. A local copy made at the start of every render keeps each stream independent. It also matches the reasoning already written in prepare, which copies the CTM so that setScale cannot change the state it came from.

On the matrix order: PDF lists a b c d e f, and AffineTransform's six-float constructor takes m00, m10, m01, m11, m02, m12. These line up one to one. PDF's cm makes the new matrix apply to coordinates before the existing CTM. In Java terms, ctm.concatenate(M) gives ctm × M, which also applies M to a point first. Since transform is already CTM × S after setScale, the stream's matrices apply first, then the scale, then the graphics-state CTM. That is the nesting a glyph procedure expects. The setScale comment, which today speaks only of scaling before the CTM, needs a sentence saying that cm matrices from the stream sit inside the scale.

I apply the current transform at fill time rather than when each point is added. PDF forbids cm, q and Q inside a path object, so in a well-formed stream the transform in force at the fill is the one that was in force while the path was built. Transforming at fill time keeps the path code as it is. It also keeps the single createTransformedShape call, with only the receiver changing from transform to ctm.

For the stack, I use a plain List of AffineTransform in the file's existing raw-type style. That means ArrayList, which is already imported, so no new import is needed. q adds a copy of the current transform, because concatenate mutates in place and pushing the same object would let later cm calls corrupt the saved state. Q removes the last entry and makes it current. An unbalanced Q, with the list empty, leaves the transform alone instead of throwing. That fits the tolerant way the loop already treats bad input, where non-numbers count as 0 and wrong operand counts are skipped. cm requires exactly six operands, like c, so a malformed cm is skipped as before. q and Q ignore any stray operands, which are cleared anyway. A q left unclosed at the end of a stream simply ends with the stream.

Here is an example with identity CTM and scale 1, using the stream "q 2 0 0 2 10 0 cm 0 0 1 1 re f Q 0 0 1 1 re f". Today both rectangles fill the unit square from (0,0) to (1,1) and render returns 2. Under the new lines, the first rectangle is mapped by the cm to (10,0)–(12,2). The Q then restores identity, so the second fills (0,0)–(1,1), and render still returns 2. With setScale(0.5, 0.5) first, the first rectangle becomes (5,0)–(6,1), because the matrix applies before the halving. A stream with no cm, q or Q gives exactly the same shapes and count as today, so the Type 3 caller is unaffected unless its glyphs use these operators.

The return value stays the number of fills. q, Q and cm do not count as paints. I will extend the render javadoc to say which state operators it honours, and update the file header and class comment so they no longer claim that paths are always filled in the space of the graphics state and scale alone.

A test should pin down several things. It should check the translated and scaled rectangle above, and that Q restores the outer transform. It should check that a second render call on the same printer starts from the unmodified transform. It should check that an unmatched Q neither throws nor changes placement. And it should check that a cm with five operands is skipped.

@@ -1,6 +1,6 @@
 /*
- * Interprets the path operators of a small content stream and records each filled path,
- * transformed, on a GlyphCanvas. prepare must come first, because it sets the canvas and copies
+ * Interprets the path operators of a small content stream, together with cm, q and Q, and records
+ * each filled path, transformed, on a GlyphCanvas. prepare must come first, because it sets the canvas and copies
  * the graphics state's CTM into the transform. setScale then scales that copy, and render parses
  * the stream with PDFBox and returns how many paths it filled.
  */
@@ -25,7 +25,8 @@
 
 /**
  * Runs the path operators of a small content stream, such as a Type 3 glyph procedure, and paints
- * the filled paths onto a GlyphCanvas, in the space of the graphics state, scaled by setScale.
+ * the filled paths onto a GlyphCanvas, in the space of the graphics state, scaled by setScale and
+ * then placed by any cm matrices the stream sets, which q saves and Q restores.
  */
 public class ContentPrinter {
 
@@ -46,11 +47,16 @@
 
     public void setScale(float scaleX, float scaleY) {
         // Multiplies onto the transform, so path coordinates are scaled before the CTM applies;
-        // repeated calls compound.
+        // repeated calls compound. Matrices set by cm in a stream apply before this scale.
         transform.scale(scaleX, scaleY);
     }
 
-    /** @return the number of paths painted */
+    /**
+     * Paints the filled paths of the stream. cm concatenates onto the current transform, q saves
+     * it and Q restores it; each call starts again from the transform built by prepare and setScale.
+     *
+     * @return the number of paths painted
+     */
     public int render(String contents, int x, int y, Map resources) throws IOException {
         // ISO-8859-1 turns each char from 0 to 255 into the byte of the same value, so no byte is
         // altered on the way to the parser.
@@ -58,6 +64,11 @@
         List operands = new ArrayList();
         GeneralPath path = new GeneralPath();
         int painted = 0;
+        // The CTM for this stream starts as a copy of transform, so cm in one stream never
+        // carries over to the next render or changes what setScale built.
+        AffineTransform ctm = new AffineTransform(transform);
+        // Transforms saved by q and restored by Q, innermost last.
+        List saved = new ArrayList();
         for (Iterator i = tokens.iterator(); i.hasNext(); ) {
             Object token = i.next();
             if (!(token instanceof Operator)) {
@@ -79,11 +90,23 @@
             else if (op.equals("re") && v.length == 4) path.append(new java.awt.geom.Rectangle2D.Float(v[0], v[1], v[2], v[3]), false);
             else if (op.equals("h")) path.closePath();
             else if (op.equals("n")) path = new GeneralPath();
+            else if (op.equals("cm") && v.length == 6) {
+                // PDF's a b c d e f match AffineTransform's m00 m10 m01 m11 m02 m12; concatenating
+                // applies the new matrix to path coordinates before everything already in ctm.
+                ctm.concatenate(new AffineTransform(v[0], v[1], v[2], v[3], v[4], v[5]));
+            }
+            else if (op.equals("q")) saved.add(new AffineTransform(ctm));
+            else if (op.equals("Q")) {
+                // An unbalanced Q has nothing to restore and leaves the CTM as it is.
+                if (!saved.isEmpty()) ctm = (AffineTransform) saved.remove(saved.size() - 1);
+            }
             else if (op.equals("f") || op.equals("F") || op.equals("f*") || op.equals("B") || op.equals("b")) {
                 // Only f* switches to even-odd; the other fills keep GeneralPath's default
                 // non-zero rule.
                 if (op.equals("f*")) path.setWindingRule(GeneralPath.WIND_EVEN_ODD);
-                canvas.fill(transform.createTransformedShape(path));
+                // cm may not appear inside a path, so the CTM at the fill is the one the path was
+                // built under.
+                canvas.fill(ctm.createTransformedShape(path));
                 painted++;
                 // Each fill starts a new path, so no path is filled twice.
                 path = new GeneralPath();
